The fling split in the news list engages whenever the list is in the settling state, not only after a real fling. Animated scrolls started from code, such as smoothScrollToPosition or smoothScrollBy, also settle. Each of their steps is offered to the FlingListener first, and any part the list cannot use is handed back to it. A "scroll to item" can then be partly absorbed by the surrounding layout and stop short of its target. Only scrolling that follows a fling the list actually started should be shared with the listener. Touch drags and programmatic smooth scrolls should go straight to the list.

Today the decision in FlingLayoutManager.scrollVerticallyBy rests on one thing: whether the last state the scroll listener recorded is SCROLL_STATE_SETTLING, and whether a listener is set. If so, the step goes to flingListener.computePreScroll first. The list scrolls what is left, and whatever it cannot use goes to computePostScroll. The method then returns the whole dy as consumed, minus only what nobody took. The comment above that check says "only settling from a fling is split". The header comment says the same in looser words. The code does not check for that.

The cause is that settling in RecyclerView does not mean flinging. Any animation driven by the view's flinger reports SCROLL_STATE_SETTLING. That covers smoothScrollBy, and smoothScrollToPosition, which goes through the layout manager's startSmoothScroll. A smooth scroll started while a fling is running does not even change the state, because the state is already settling. So the existing scroll listener alone can never tell the two apart. FlashNewsContentLayout installs a listener that probably moves a header or a parent container, so the difference is visible.

Take one step of a smooth scroll to the top, with dy of -40. Suppose the listener's computePreScroll takes -15. Under the present lines the list scrolls only -25 of it, and the method reports -40 as consumed. The smooth scroller believes it moved 40 pixels toward its target when the list moved 25. Over a run of steps the target is reached late or the animation ends short. The example in the existing comment, dy 50 with preUsed 10 and the list using 30, behaves just as badly for a smooth scroll: 10 goes to computePreScroll and 10 more to computePostScroll. Under the new lines, a step of a smooth scroll calls super.scrollVerticallyBy(-40) directly and returns what the list really used. The listener is never called. A step that follows a genuine fling still takes the split path. For the dy 50 case it still returns 50 - 10 + computePostScroll(10).

I want a flag that is true only while the settling comes from a fling the view accepted. The natural place to raise it is RecyclerView.fling. It returns true only when a fling was really started. It returns false when the velocity is too small, when the list cannot scroll, or when a nested parent takes the fling. I set the flag after super.fling returns true. The flinger posts its first frame to the next animation tick, so no scroll step runs inside fling itself. I leave the flag alone when fling returns false. A rejected fling does not start any settling of its own, so it should not clear a fling that is already running either.

The flag has to come down again in three cases. The first is when the state leaves settling, either on a normal end (idle) or when a finger touches the list (dragging). The existing onScrollStateChanged callback is the place for that. I check for any state other than settling rather than listing idle and dragging one by one. The second case is smoothScrollBy. I override it on the view and clear the flag before calling super, but only when dy is not zero. RecyclerView ignores a zero request and lets an ongoing fling continue. The layout manager is vertical, so a horizontal-only request also comes to nothing. The third case is smoothScrollToPosition. It reaches the layout manager's startSmoothScroll, so I override that inside FlingLayoutManager. That also catches any other smooth scroller the layout manager starts, which is broader than overriding smoothScrollToPosition on the view. SmoothScroller resolves unqualified there, just as Recycler and State already do, so no import is needed.

Another idea the code suggests is to compare dy against a velocity I remember. Another is to look at the scroll state inside scrollVerticallyBy more cleverly. Neither works, because the state is identical for both kinds of animation and dy carries no mark of its origin. Tracking the fling at its source is the only signal RecyclerView really gives. I keep scrollState and still require it to be settling in the condition, next to the new flag. That keeps the old meaning as a floor and makes a stale flag harmless.

Some edge cases. A fling started while a smooth scroll is running replaces that animation, and the flag goes up, which is right. A smooth scroll started during a fling clears the flag, so its steps go straight to the list even though the state never changed. If the user touches the list during a fling, the state becomes dragging and the flag drops. After release, a new fling raises it again only if one starts. stopScroll and scrollToPosition end in idle, which clears the flag through the listener. With no FlingListener set, everything still goes to LinearLayoutManager as before.

Nothing outside this class needs to change. setFlingListener and the FlingListener interface keep their shape, so the anonymous listener in FlashNewsContentLayout still compiles and still gets the same calls during flings. The fling and smoothScrollBy overrides keep the public signatures and return values of RecyclerView. The one difference callers will notice is the one asked for: programmatic smooth scrolls no longer reach the listener. If the content layout ever relied on a smooth "back to top" also moving its header, it probably needs its own handling. That still has to be checked.

The comments have to follow. The file header currently says the split happens "only in the settling state". It should say the split happens only during a fling the view started, and that programmatic smooth scrolls bypass the listener. The comment above the check in scrollVerticallyBy should list smooth scrolls among the cases that bypass the listener. The new flag also gets a short doc comment saying when it is raised and lowered.

A test should pin down several things. After a fling, steps in the settling state call computePreScroll. After smoothScrollToPosition or a non-zero smoothScrollBy, steps call neither listener method and return exactly what the list consumed. A smooth scroll issued in the middle of a fling switches the remaining steps to the direct path. A touch during a fling stops the split until the next accepted fling. A fling below the minimum velocity leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView whose vertical layout manager lets an optional FlingListener take part in fling
- * scrolling. A scroll listener records the scroll state, and only in the settling state each
- * scroll step is first offered to the listener, then the list scrolls what remains, then any part
- * the list could not use goes back to the listener.
+ * scrolling. Only the settling that follows a fling the view actually started is split;
+ * programmatic smooth scrolls settle too, but they go straight to the list. During such a fling
+ * each scroll step is first offered to the listener, then the list scrolls what remains, then any
+ * part the list could not use goes back to the listener.
  */
 package com.netease.evvilix.homepage.news.view;
 
@@ -22,6 +23,11 @@
      */
     private int scrollState; // 触摸、惯性、保持静止
     /**
+     * True from a fling that RecyclerView accepted until the scroll state leaves settling or a
+     * programmatic smooth scroll takes over.
+     */
+    private boolean flinging;
+    /**
      * May be null, in which case every scroll goes straight to LinearLayoutManager.
      */
     private FlingListener flingListener;
@@ -40,12 +46,36 @@
         this.flingListener = flingListener;
     }
 
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        boolean started = super.fling(velocityX, velocityY);
+        if (started) {
+            // A rejected fling (too slow, or taken by a nested parent) leaves the flag as it is.
+            flinging = true;
+        }
+        return started;
+    }
+
+    @Override
+    public void smoothScrollBy(int dx, int dy) {
+        // Animated scrolls requested in code settle too, but they are not flings. The layout is
+        // vertical, so only a non-zero dy replaces a running fling.
+        if (dy != 0) {
+            flinging = false;
+        }
+        super.smoothScrollBy(dx, dy);
+    }
+
     private void init() {
         setNestedScrollingEnabled(true);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                if (newState != SCROLL_STATE_SETTLING) {
+                    // 惯性结束或被触摸打断
+                    flinging = false;
+                }
             }
         });
         FlingLayoutManager layoutManager = new FlingLayoutManager(getContext());
@@ -59,10 +89,17 @@
         }
 
         @Override
+        public void startSmoothScroll(SmoothScroller smoothScroller) {
+            // smoothScrollToPosition ends up here; such a scroll is not a fling.
+            flinging = false;
+            super.startSmoothScroll(smoothScroller);
+        }
+
+        @Override
         public int scrollVerticallyBy(int dy, Recycler recycler, State state) {
-            // Touch drags and idle scrolls bypass the listener; only settling from a fling is
-            // split.
-            if (scrollState == SCROLL_STATE_SETTLING && flingListener != null) {
+            // Touch drags, idle scrolls and programmatic smooth scrolls bypass the listener; only
+            // settling from a fling is split.
+            if (flinging && scrollState == SCROLL_STATE_SETTLING && flingListener != null) {
                 // 由惯性引起的滚动
                 int preUsed = flingListener.computePreScroll(dy);
                 int remain = dy - preUsed;
